The services in ServiceFactory that need an application context can only be built on process-wide state: some take it from Analytics, others from the global context in GlobalConfig. A caller that already holds the application cannot pass it in, and id 11 fails with a NullPointerException whenever the global context is null. Let callers optionally supply the application when they create a factory, and have ids 0, 1, 2 and 11 build on it. Ids that build nothing on a context, including the debug-flag check under id 7, should ignore it. Factories created with only an id must behave exactly as they do today.

ServiceFactory is created with nothing but an integer id, so each branch has to find its other inputs for itself. Four branches build an object on an application or context. Ids 0 and 2 call Analytics.application(), while ids 1 and 11 read GlobalConfig.getInstance().globalContext. The caller has no say in either lookup, even if it already holds the application.

This matters most for id 11. That branch reads the global context and applies !! to it, so a null global context ends in a NullPointerException, as its comment states. The object it wants to build, a WeatherRepository around a RemoteDataSource, needs only a context and the number 1. A caller with a perfectly good application still cannot get the repository until the global context is set. Id 1 is a milder case, because it hands whatever the global context holds straight to NetworkTypeMonitor.

The natural place for the new input is the constructor. The class is a no-argument function, and that shape is what makes it usable as an initializer: callers pass instances such as ServiceFactory(10) and ServiceFactory(11) to LazyFactory.lazySynchronized. An argument on invoke would break that shape, so the application has to travel with the id. I make it a second constructor property that defaults to null, where null means that the branch looks the application up as it does now.

I choose Application as the type rather than Context. These factories are handed to a lazy holder, and the resulting services probably live as long as the process. With a Context parameter someone could pass an activity, and the factory or the service would then keep that activity alive. Application rules this out at compile time. It should also fit wherever Analytics.application() is accepted now, since that function probably returns an Application or a Context; the compiler will confirm it.

One alternative is to make id 11 fall back to Analytics.application() when the global context is null. That would change what ServiceFactory(11) does today, and it would still leave the caller without a choice. Another is to merge the two lookups into one for all four ids. I cannot tell from these branches that both sources always hold the same object, or that they become ready at the same moment, so I keep them apart. Two small private functions express this: each prefers the supplied application, one falls back to Analytics and the other to GlobalConfig.

Both functions run inside invoke, not in the constructor, and that timing is important. The current lookups also happen at invoke time, so a factory may be created before the global context exists and used afterwards. Resolving the fallback while the factory is being constructed would capture a null too early. Because of the elvis operator, the fallback is not evaluated at all when an application is supplied, so id 11 then no longer touches GlobalConfig.

Take ServiceFactory(11) with a null global context. Under the present lines, invoke throws NullPointerException at globalContext!!. Under the new lines the second property is null, the fallback yields null as well, and !! throws the same exception. If app is the caller's application, ServiceFactory(11, app) is not possible today. With the new parameter it gives a WeatherRepository whose RemoteDataSource receives app and 1, even though the global context is still null.

Id 0 shows the limit of the option. ServiceFactory(0, app) passes app both as the context of LocationRepository and to GeoApiClient, where today both come from Analytics.application(). The language still comes from Analytics.settings().languageCode and the tracker from Analytics.tracker(). Supplying an application therefore does not free id 0 from Analytics, and I state this in the comment on the branch so that nobody expects more. Id 2 has no such remainder: the receiver is registered on the supplied application, and every invoke still adds another registration, now on that application.

Every other id ignores the supplied application. For most of them there is nothing to apply it to. Id 7 deserves a word, because it reports a Boolean about the installed app and does not build a service on a context. I leave its answer tied to the global context and say so in the documentation of the parameter. The comment on id 11 compares itself with id 7, so I reword it: id 11 now throws only when both the supplied application and the global context are null, whereas id 7 still returns false for a null global context.

Compatibility needs one extra step. Kotlin callers such as ServiceFactory(8) compile against the default value without any change. On the JVM, however, a default argument alone does not keep a constructor that takes a single Int, so Java code or classes compiled earlier would stop linking. @JvmOverloads on the constructor keeps that signature available.

A test should pin down both sides of the choice. With a null global context, ServiceFactory(11) must still throw NullPointerException, while ServiceFactory(11, app) must return a WeatherRepository. For id 2, a mocked application should be the one that receives the registration, without Analytics.application() being called. A third check should create ServiceFactory(1) before the global context is set and invoke it afterwards, which guards the invoke-time lookup. Finally, ServiceFactory(7, app) with a null global context should return false, so that the ignored case is deliberate and not an accident.

@@ -4,9 +4,12 @@
  * each have their own branch, and any other id, negative ones included, gives a
  * WeatherUnitManagerImpl. Most branches construct a new object on every invoke, while id 9 returns
  * the shared WeatherViewModel.instance and ids 5 and 7 return a string and a Boolean.
+ * An application can be supplied next to the id. Ids 0, 1, 2 and 11 then build on it instead of
+ * looking one up, and every other id ignores it.
  */
 package app.core
 
+import android.app.Application
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import com.renrafen.lib.config.GlobalConfig
@@ -16,34 +19,54 @@
 import com.elteren.news.radar.push.config.ShortTvPushContent
 import com.elteren.news.radar.push.config.TaboolaConfig
 
-class ServiceFactory(val id: Int) : () -> Any? {
+/**
+ * @param id selects the branch that invoke runs.
+ * @param application the application that ids 0, 1, 2 and 11 build on. When it is null, ids 0 and 2
+ * use Analytics.application(), and ids 1 and 11 use the global context of GlobalConfig. All other
+ * ids ignore it, including id 7, which always reports on the global context.
+ */
+class ServiceFactory @JvmOverloads constructor(
+    val id: Int,
+    val application: Application? = null,
+) : () -> Any? {
+    // Both lookups run on invoke, so a factory may be created before its fallback is available.
+    private fun suppliedOrAnalyticsApplication() =
+        application ?: Analytics.application()
+
+    // Null when no application was supplied and the global context is not set.
+    private fun suppliedOrGlobalContext() =
+        application ?: GlobalConfig.getInstance().globalContext
+
     override fun invoke(): Any? {
         return when (id) {
-            // The application context serves both the repository and its GeoApiClient, and the
-            // language code is read from settings at build time.
+            // The supplied application, or the one from Analytics when there is none, serves both
+            // the repository and its GeoApiClient. The language code and the tracker are read from
+            // Analytics at build time in either case.
             0 -> LocationRepository(
-                context = Analytics.application(),
-                remoteDataSource = GeoApiClient(Analytics.application()),
+                context = suppliedOrAnalyticsApplication(),
+                remoteDataSource = GeoApiClient(suppliedOrAnalyticsApplication()),
                 popularLocationDataSource = ScreenViewTracker(0),
                 language = Analytics.settings().languageCode,
                 analyticsTracker = Analytics.tracker(),
             )
             // Adds a NetworkChangeCallback wrapping the new monitor unless listeners already
             // contains an equal callback.
-            1 -> NetworkTypeMonitor(GlobalConfig.getInstance().globalContext).apply {
+            // The monitor is built on the supplied application, or on the global context when there
+            // is none.
+            1 -> NetworkTypeMonitor(suppliedOrGlobalContext()).apply {
                 val callback = NetworkChangeCallback(this)
                 if (!listeners.contains(callback)) {
                     listeners.add(callback)
                 }
             }
             2 -> {
-                val application = Analytics.application()
-                // Registers the new receiver on the application context for the
-                // close-system-dialogs broadcast before returning it, so every invoke with id 2
-                // adds another registration.
+                val target = suppliedOrAnalyticsApplication()
+                // Registers the new receiver on the supplied application, or on the one from
+                // Analytics when there is none, for the close-system-dialogs broadcast before
+                // returning it, so every invoke with id 2 adds another registration.
                 SystemDialogReceiver().apply {
                     ContextCompat.registerReceiver(
-                        application, this, IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"), 2)
+                        target, this, IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"), 2)
                 }
             }
             // A fixed list of six entries, each holding a title, blurb, cover image, detail link
@@ -86,11 +109,11 @@
             8 -> RestrictedAccessManager()
             9 -> WeatherViewModel.instance
             10 -> WeatherPrefs()
-            // Throws NullPointerException when the global context is null, unlike id 7, which
-            // returns false in that case.
+            // Throws NullPointerException when no application was supplied and the global context is
+            // null, unlike id 7, which returns false whenever the global context is null.
             11 -> {
-                val globalContext = GlobalConfig.getInstance().globalContext
-                WeatherRepository(RemoteDataSource(globalContext!!, 1))
+                val context = suppliedOrGlobalContext()
+                WeatherRepository(RemoteDataSource(context!!, 1))
             }
             else -> WeatherUnitManagerImpl()
         }
